Today an init task cannot say what it needs to wait for. Its dependencies come only from the shared static map that start-up fills by task name, or from the single default launch task when there is no entry. The only way around this is to override the whole dependency lookup, which skips the map and the fallback. A task should be able to name a few extra tasks it must wait on and still keep whatever start-up assigned it. The result should list each task once, keep the assigned order first, and stay stable when start-up stores it back in the map.

At present provideDependencies() looks up the static dependencies map by getName(). With no entry it returns a one-element list holding DefaultLaunchTask.instance. With an entry it returns a copy of the stored array as a list. A subclass has no say in this unless it overrides provideDependencies() outright, as AsyncSchedulerInitTask does. That throws away the map lookup and the fallback. So a task that knows it has to run after some other task, say a task that reads a directory another task sets up, has to either hope start-up wired the map correctly or rebuild the whole lookup itself.

What I want is a narrow hook. I'll add a protected method that returns extra dependencies and defaults to an empty list. provideDependencies() will then append its result after the assigned dependencies. Subclasses override only the hook. The map stays the source of truth for what start-up decided, and the DefaultLaunchTask.instance fallback still applies when there is no map entry.

I considered asking subclasses to write their extras into the static map themselves. That is fragile for two reasons. The map is keyed by name, and LaunchInitializer overwrites entries with the task node's dependencies. Anything a task wrote early would be replaced. Computing the extras at lookup time avoids that ordering problem completely.

One interaction matters here. LaunchInitializer runs `BaseInitTask.dependencies[task.getName()] = task.provideDependencies().toTypedArray()`. The merged list, extras included, therefore goes back into the map. On the next call the extras would be appended a second time. To keep repeated calls stable, the merge goes through a LinkedHashSet. It keeps insertion order and drops anything already present, so a second lookup gives the same list as the first.

Some edge cases for the merge. A null entry in the extras is skipped, because the scheduler would walk it as a graph node. The task itself is skipped as well, since a task waiting on itself would deadlock the graph. When the hook returns null or an empty list, provideDependencies() returns exactly what it returns today: the listOf on the copied array or on DefaultLaunchTask.instance. Tasks that don't use the feature see no change at all, including duplicates already present in a stored array. Only when extras exist does the result become a fresh ArrayList with duplicates removed. The copy still means later writes to the stored array do not affect a list that was already handed out.

Here is a concrete case. Take a task whose map entry is [A, B] and whose hook returns [B, C]. Today it gets [A, B]. With the new lines it gets [A, B, C]: B is not repeated and C comes last. Once start-up stores that back, the next lookup starts from [A, B, C], adds B and C again as no-ops, and still gives [A, B, C]. A task with no map entry and a hook returning [C] gets [DefaultLaunchTask.instance] today and [DefaultLaunchTask.instance, C] afterwards.

Tasks that override provideDependencies() completely, like AsyncSchedulerInitTask, probably won't call the hook, so it has no effect on them. That is acceptable. It should be stated in the method's doc so nobody expects the hook to work there.

Other places need to change to stay true. The class header describes where dependencies come from, so it needs a sentence about the extras. The comment on the dependencies map says a task with no entry depends only on RootTask, which is no longer the whole story. The fallback comment inside provideDependencies() says "alone", which also becomes false. The merge needs Collections and LinkedHashSet imported next to the existing java.util imports.

Tests should cover four things. First, with no override the result equals the current behaviour for both the missing-entry and present-entry cases. Second, extras are appended in order after the assigned ones. Third, duplicates, nulls and the task itself are dropped. Fourth, storing the result back into the map and calling provideDependencies() again gives an equal list.

@@ -3,7 +3,9 @@
  * onApplicationAttachBaseContext() and then reports the task to LaunchTaskRecorder. A task's
  * dependencies come from the shared static dependencies map, looked up by getName() (which returns
  * getTaskName()), and fall back to DefaultLaunchTask.instance. p(), which subclasses may override,
- * decides whether provideConfigs anchors the task to StartupAnchors.MAIN.
+ * decides whether provideConfigs anchors the task to StartupAnchors.MAIN. A subclass may also name
+ * extra dependencies of its own through extraDependencies(); they are appended once each after the
+ * ones start-up assigned.
  */
 package com.velbeno.gifshow.init.tasks;
 
@@ -21,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseInitTask extends DependencyTask implements InitModule {
     public static final BaseInitTask Companion = null;
     /**
-     * Keyed by task name (getName()). A task with no entry here depends only on RootTask.
+     * Keyed by task name (getName()). A task with no entry here depends only on RootTask and on
+     * whatever its extraDependencies() returns.
      */
     public static final HashMap<String, DependencyTask[]> dependencies = new HashMap<>();
     /**
@@ -72,13 +77,29 @@
     public List<DependencyTask> provideDependencies() {
         // Keyed as the start-up stores them: by getName(), which some tasks override alone.
         DependencyTask[] taskDepens = dependencies.get(getName());
+        List<DependencyTask> assigned;
         if (taskDepens == null) {
-            // A task with no map entry waits on DefaultLaunchTask.instance alone.
-            return CollectionsKt.listOf(new DependencyTask[]{DefaultLaunchTask.instance});
+            // A task with no map entry waits on DefaultLaunchTask.instance, plus its own extras.
+            assigned = CollectionsKt.listOf(new DependencyTask[]{DefaultLaunchTask.instance});
+        } else {
+            // The array is copied, so later writes into the stored array do not change a list that
+            // was already handed out.
+            assigned = CollectionsKt.listOf(Arrays.copyOf(taskDepens, taskDepens.length));
         }
-        // The array is copied, so later writes into the stored array do not change a list that was
-        // already handed out.
-        return CollectionsKt.listOf(Arrays.copyOf(taskDepens, taskDepens.length));
+        List<DependencyTask> extra = extraDependencies();
+        if (extra == null || extra.isEmpty()) {
+            return assigned;
+        }
+        return mergeDependencies(assigned, extra);
+    }
+
+    /**
+     * Dependencies this task needs on top of those start-up assigns it. provideDependencies()
+     * appends them after the assigned ones, in the order given, once each. Tasks that override
+     * provideDependencies() themselves bypass this hook. The default is none.
+     */
+    protected List<DependencyTask> extraDependencies() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -92,4 +113,17 @@
         // Returns true unless the task implements DetachedTask.
         return !(this instanceof DetachedTask);
     }
+
+    private List<DependencyTask> mergeDependencies(List<DependencyTask> assigned, List<DependencyTask> extra) {
+        // Insertion order is kept and repeats are dropped, so storing the result back into
+        // dependencies and asking again yields the same list.
+        LinkedHashSet<DependencyTask> merged = new LinkedHashSet<>(assigned);
+        for (DependencyTask task : extra) {
+            // A task never waits on itself, and a null entry has no place in the graph.
+            if (task != null && task != this) {
+                merged.add(task);
+            }
+        }
+        return new ArrayList<DependencyTask>(merged);
+    }
 }
